A Gongsi carries two sets of payment terms, one for code "2" and one for every other code, but only the first is fully supported. A record built through the full-looking constructor has no terms for other codes, so asking for a deadline fails, and its text form hides that second set. Callers can neither read the day count by code, nor store terms by code, nor ask whether a code's terms are filled in. Make all of that possible, build a complete record in one step, and show both sets in the text form. Existing calls must keep their results.

The bean holds a day count and a ratio twice. gsTianshu and gsZnjbl serve code "2", and gsTianshuDw and gsZnjblDw serve every other code, null included. Two methods make that choice today: getJfjzRqOf picks a day count and adds it to a start date, and getZnjbl picks a ratio. Both test the code with "2".equals(khLxId), so the rule is written out twice, and both return only what their own branch needs.

The weakness is in how the second pair gets filled and inspected. The constructor with 11 arguments sets gsTianshu and gsZnjbl but takes no Dw values, and its own comment says the Dw fields remain null. Someone using it gets a record that looks finished and works for code "2", then throws NullPointerException at intValue as soon as a deadline is asked for under any other code. The ratio is quieter: getZnjbl just hands back null.

The text form makes this harder to diagnose. toString lists gsZnjbl and gsTianshu and goes from gsAccount2 straight to gsDayStart, so a printed record gives no hint that the Dw pair is empty. The missing values are exactly the ones that explain the failure, so I want them printed in the place where the fields are declared, between gsAccount2 and gsDayStart.

A concrete case: build a record with the 11 arguments, gsTianshu 15 and gsZnjbl 0.003, and take a start of 10 March. Under the present lines getJfjzRqOf with "2" gives 25 March, and getZnjbl with "2" gives 0.003. With "1" the first call throws and the second returns null. Under the new lines those four outcomes are the same for that record, but hasTiaojian("1") returns false beforehand, while hasTiaojian("2") returns true.

Now take the same record and call setTianshu("1", 30) and setZnjbl("1", 0.005), with the numbers boxed as the signatures want. getTianshu("1") then returns 30, getJfjzRqOf from 10 March with "1" gives 9 April, getZnjbl("1") gives 0.005, and hasTiaojian("1") turns true. Code "2" still yields 15 and 0.003, because the write goes only to the Dw fields. Passing 0.005 and 30 to the 13-argument constructor reaches the same state in one step.

I considered extending the existing constructor's parameter list, but that would break every caller that passes 11 arguments. Keeping it and letting it delegate to a 13-argument one with null for both Dw values preserves what it does. The assignments then live in one body. The new parameters follow field order, with the ratio before the day count, which matches how gsZnjbl precedes gsTianshu in the same signature.

Another tempting route is to let the Dw pair fall back to the first pair when it is null. I reject it. It would turn a configuration gap into a deadline and a ratio that look legitimate but were never set for that kind of code. It would also alter getZnjbl, which returns null there today and may have callers who test for that. An explicit question about completeness is safer than a silent substitute.

A separate class pairing a day count with a ratio would also be neat, but the fields have individual getters and setters and are probably mapped one by one to stored columns. Moving them would disturb more than this needs. I keep the four fields where they are and add access by code over them, in the same shape as getZnjbl already has.

With more methods depending on the code, the test should exist only once. I put the literal in a private constant, KH_LX_2, and the comparison in a private static method, isKhLx2, so readers and writers cannot disagree about where a code belongs. The comparison still calls equals on the constant, so a null code selects the Dw pair rather than throwing. The comment explaining that moves with it.

getJfjzRqOf then needs no branch of its own: it adds getTianshu(khLxId).intValue() days. The order of work is unchanged, since setTime still runs before the day count is unboxed. A null start therefore fails in setTime as before, and a null day count still raises NullPointerException at intValue. I leave that exception as it is, because hasTiaojian now lets a caller avoid it.

The sharpest edge in writing by code is that all codes other than "2" share one pair. Storing 30 under "1" and then 45 under "3" leaves 45 for both. That follows from how the values are read, but a caller could easily expect separate storage per code, so the comments on the setters have to say it. Passing null as the value clears the field, as the plain setters allow, and hasTiaojian reports false afterwards.

hasTiaojian requires both values. A record with a day count but no ratio can still produce a deadline, yet it is not fully usable for that code, so false is the right answer, and the comment spells out that getJfjzRqOf needs only the day count. Zero counts as set: the check looks for null, not for plausible amounts, because nothing here says which amounts are acceptable.

Two effects go beyond the new methods. The text form gains two entries, so anything that compares or parses that string would notice; that is unlikely but worth checking. The class is also Serializable, and no serialVersionUID stands at the top of it, so the default one is probably in force. That default depends on public constructors and methods, so if serialized instances are kept across deployments, that needs checking before rollout. The field set itself does not change.

Tests already fix deadlines and ratios for "2" and "1" and the ratio for null, and they should pass untouched. New ones should build a record with each constructor and compare hasTiaojian for "2", "1" and null, then confirm that storing under "2" leaves the Dw fields alone and the reverse. They should also pin the shared pair by storing under "1" and reading under "3", check false when just one of the two values is present, and look for both Dw names in the text form.

@@ -2,9 +2,11 @@
  * Holds the settings of one Gongsi record as a serializable bean, and chooses between two parallel
  * sets of values by a type code. gsZnjbl and gsTianshu serve code "2", while gsZnjblDw and
  * gsTianshuDw serve every other code, null included. getJfjzRqOf adds the chosen day count to a
- * start date, and getZnjbl returns the chosen ratio. The 11-argument constructor leaves the Dw
- * pair unset, so those fields must be filled through their setters before a code other than "2" is
- * used.
+ * start date, and getZnjbl returns the chosen ratio. getTianshu returns the chosen day count
+ * itself, setTianshu and setZnjbl store a value under a code, and hasTiaojian tells whether both
+ * values behind a code are set. The 13-argument constructor fills both pairs. The 11-argument one
+ * leaves the Dw pair unset, so that pair must be filled through setters before a code other than
+ * "2" is used.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -15,6 +17,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Gongsi implements Serializable {
+	/**
+	 * The one type code served by gsZnjbl and gsTianshu. Every other code, null included, is served
+	 * by gsZnjblDw and gsTianshuDw.
+	 */
+	private static final String KH_LX_2 = "2";
+
 	private String gsId;
 	private String gsName;
 	private String gsAccount;
@@ -30,10 +38,22 @@
 	private String gsDayEnd;
 
 	/**
-	 * Sets 11 of the 13 fields; gsZnjblDw and gsTianshuDw remain null.
+	 * Sets 11 of the 13 fields; gsZnjblDw and gsTianshuDw remain null, so hasTiaojian is false for
+	 * every code other than "2" until both are set.
 	 */
 	public Gongsi(String gsId, String gsName, String gsAccount, Bank gsBankId, String gsBankHh, Double gsZnjbl,
 			Integer gsTianshu, Bank gsBankId2, String gsAccount2, String gsDayStart, String gsDayEnd) {
+		this(gsId, gsName, gsAccount, gsBankId, gsBankHh, gsZnjbl, gsTianshu, gsBankId2, gsAccount2, null, null,
+				gsDayStart, gsDayEnd);
+	}
+
+	/**
+	 * Sets all 13 fields. The Dw pair comes between gsAccount2 and gsDayStart, in the same order as
+	 * the field declarations.
+	 */
+	public Gongsi(String gsId, String gsName, String gsAccount, Bank gsBankId, String gsBankHh, Double gsZnjbl,
+			Integer gsTianshu, Bank gsBankId2, String gsAccount2, Double gsZnjblDw, Integer gsTianshuDw,
+			String gsDayStart, String gsDayEnd) {
 		this.gsId = gsId;
 		this.gsName = gsName;
 		this.gsAccount = gsAccount;
@@ -43,6 +63,8 @@
 		this.gsTianshu = gsTianshu;
 		this.gsBankId2 = gsBankId2;
 		this.gsAccount2 = gsAccount2;
+		this.gsZnjblDw = gsZnjblDw;
+		this.gsTianshuDw = gsTianshuDw;
 		this.gsDayStart = gsDayStart;
 		this.gsDayEnd = gsDayEnd;
 	}
@@ -123,14 +145,15 @@
 	}
 
 	/**
-	 * Lists every field except gsZnjblDw and gsTianshuDw. Each Bank value is rendered through its
-	 * own toString.
+	 * Lists all 13 fields in declaration order, so an unset Dw pair can be seen. Each Bank value is
+	 * rendered through its own toString.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this).append("gsId", getGsId()).append("gsName", getGsName())
 				.append("gsAccount", getGsAccount()).append("gsBankId", getGsBankId()).append("gsBankHh", getGsBankHh())
 				.append("gsZnjbl", getGsZnjbl()).append("gsTianshu", getGsTianshu())
 				.append("gsBankId2", getGsBankId2()).append("gsAccount2", getGsAccount2())
+				.append("gsZnjblDw", getGsZnjblDw()).append("gsTianshuDw", getGsTianshuDw())
 				.append("gsDayStart", getGsDayStart()).append("gsDayEnd", getGsDayEnd()).toString();
 	}
 
@@ -164,25 +187,41 @@
 
 	public void setGsZnjblDw(Double gsZnjblDw) {
 		this.gsZnjblDw = gsZnjblDw;
+	}
+
+	/**
+	 * Makes the choice between the two pairs for every method that takes a code: true selects
+	 * gsZnjbl and gsTianshu, false selects gsZnjblDw and gsTianshuDw.
+	 */
+	private static boolean isKhLx2(String khLxId) {
+		// Calling equals on the constant means a null khLxId selects the Dw pair instead of
+		// throwing.
+		return KH_LX_2.equals(khLxId);
+	}
+
+	/**
+	 * Returns the day count that getJfjzRqOf adds for the code: gsTianshu for "2", and gsTianshuDw
+	 * for anything else, null included. A null field comes back as null rather than a default.
+	 */
+	public Integer getTianshu(String khLxId) {
+		if (isKhLx2(khLxId)) {
+			return this.gsTianshu;
+		}
+		return this.gsTianshuDw;
 	}
 
 	/**
 	 * Loads start into a Calendar that uses the default time zone and locale. It then adds
 	 * gsTianshu days for code "2", or gsTianshuDw days for any other code, and returns a new Date;
 	 * start itself is left unchanged. Calendar.add carries into the next month or year, so day 30
-	 * of a 31-day month plus 5 days lands on day 4 of the following month. A null day count on the
-	 * chosen branch throws NullPointerException at intValue, and a null start fails inside
-	 * setTime.
+	 * of a 31-day month plus 5 days lands on day 4 of the following month. A null day count for the
+	 * code throws NullPointerException at intValue, which hasTiaojian can rule out beforehand, and
+	 * a null start fails inside setTime.
 	 */
 	public Date getJfjzRqOf(Date start, String khLxId) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(start);
-		// Calling equals on the literal means a null khLxId takes the else branch instead of
-		// throwing.
-		if ("2".equals(khLxId))
-			c.add(Calendar.DATE, this.gsTianshu.intValue());
-		else
-			c.add(Calendar.DATE, this.gsTianshuDw.intValue());
+		c.add(Calendar.DATE, getTianshu(khLxId).intValue());
 		return c.getTime();
 	}
 
@@ -191,9 +230,45 @@
 	 * included, returns gsZnjblDw. A null field comes back as null rather than a default.
 	 */
 	public Double getZnjbl(String khLxId) {
-		if ("2".equals(khLxId)) {
+		if (isKhLx2(khLxId)) {
 			return this.gsZnjbl;
 		}
 		return this.gsZnjblDw;
 	}
+
+	/**
+	 * Stores the day count that getTianshu and getJfjzRqOf use for the code. Code "2" writes
+	 * gsTianshu. Any other code, null included, writes gsTianshuDw, which all of those codes share,
+	 * so a value stored under one of them applies to the rest as well. A null tianshu clears the
+	 * field.
+	 */
+	public void setTianshu(String khLxId, Integer tianshu) {
+		if (isKhLx2(khLxId)) {
+			this.gsTianshu = tianshu;
+		} else {
+			this.gsTianshuDw = tianshu;
+		}
+	}
+
+	/**
+	 * Stores the ratio that getZnjbl returns for the code. Code "2" writes gsZnjbl. Any other code,
+	 * null included, writes gsZnjblDw, which is shared in the same way as gsTianshuDw. A null znjbl
+	 * clears the field.
+	 */
+	public void setZnjbl(String khLxId, Double znjbl) {
+		if (isKhLx2(khLxId)) {
+			this.gsZnjbl = znjbl;
+		} else {
+			this.gsZnjblDw = znjbl;
+		}
+	}
+
+	/**
+	 * Tells whether both the day count and the ratio for the code are set. Only null counts as
+	 * unset; zero is a value like any other. getJfjzRqOf needs the day count alone, so it can still
+	 * succeed when this returns false because of a missing ratio.
+	 */
+	public boolean hasTiaojian(String khLxId) {
+		return getTianshu(khLxId) != null && getZnjbl(khLxId) != null;
+	}
 }
